A signature built parameter by parameter quietly accepts the same parameter name twice. The second parameter can then never be found by name, because name lookups only ever return the first match. Adding a repeated name should be reported as a build error instead of being accepted silently.

Today `addParameter` checks only `finished`. If the signature is still open, it appends the name, type and default to the parallel lists. `getParameterIndex` uses `indexOf`, and its comment already admits that a repeated name resolves to the first match. With a duplicate, `getParameterType(name)` and `getParameterDefaultValue(name)` both answer for the first parameter. The later one is reachable only by index, and arity counts both. For example, adding "a" of type t1 and then "a" of type t2 gives arity 2, and `getParameterType("a")` returns t1. The t2 parameter is effectively lost to any named lookup.

I will reject the duplicate in `addParameter` and report it through `buildContext.error`, the same way a parameter added to a finished signature is reported. The check goes there rather than in the private `add`. The constructors have no `BuildContext` to report through, and `copy` rebuilds existing signatures through the list constructor, so a hard failure in `add` would also hit `subst`. Replacing the earlier entry with the new one is another option, but it would silently change a type the author already declared. That is worse than leaving the first one and flagging the second.

The finished check keeps precedence, so a closed signature still gives the existing message. The presence test uses `hasParameter`, which is `contains` and therefore safe for a null name. Under the new code, the example above reports `duplicate parameter "a"` at the given location. Arity stays 1 and `getParameterType("a")` is still t1. Distinct names behave exactly as before. The comment on `getParameterIndex` becomes partly stale, because only the constructors can still produce repeats, so I will mend it. The parser probably adds parameters one at a time through `addParameter`, so a duplicate in source text now surfaces there.

A test should cover three cases. A repeated name adds one error and leaves arity and the first type unchanged. Distinct names produce no error. A duplicate on a finished signature reports only the finished message.

@@ -80,9 +80,17 @@
         parameterDefaults.add(defaultValue);
     }
 
+    /**
+     * Reports an error, and adds nothing, when the signature is finished or already has a
+     * parameter of the same name.
+     */
     public void addParameter(BuildContext buildContext, Location location, String name, Type type, Term defaultValue) {
         if (finished) {
             buildContext.error(location, "parameter \"{0}\" added to a finished signature", name);
+        } else if (hasParameter(name)) {
+            // A repeated name could never be looked up by name, since getParameterIndex only
+            // finds the first match.
+            buildContext.error(location, "duplicate parameter \"{0}\"", name);
         } else {
             add(name, type, defaultValue);
         }
@@ -114,7 +122,8 @@
     }
 
     public int getParameterIndex(String name) {
-        // Gives -1 when the name is absent; with a repeated name, the first match is used.
+        // Gives -1 when the name is absent. addParameter rejects repeated names, but the
+        // constructors do not check; with a repeated name, the first match is used.
         return parameterNames.indexOf(name);
     }
 
